A field declared as SortedSet, NavigableSet, Queue or Deque gets no adapter from the collection factory today, although each one is just a JSON array with a particular container around it. People have to declare a plain set or list and convert by hand.

Please support these four interfaces, both reading and writing. Sorted sets should come back in the natural order of their elements, and queues in array order. Null elements should be kept, as they are for lists and sets. A sorted set whose element type has no natural order should still be declined. Existing types must behave as before.

The factory decides by comparing the raw type with a short list. List and MutableCollection get a list adapter, MutableSet gets a set adapter, and everything else falls to the last branch and yields null. SortedSet, NavigableSet, Queue and Deque are all collections in java.util, but the comparison is exact equality, so being a subtype of Set or Collection does not help them. They end in that null, which lets Moshi go on to its other factories. Those probably have nothing useful to offer for a platform interface, so the request most likely ends in an error.

Nothing about the JSON stands in the way. Reading starts from newCollection and adds elements in array order, and the subclasses differ only in which empty collection they return. So what is missing is two more subclasses and the branches that choose them. The shared reading code can stay as it is, and lists and sets keep their mutableListOf and mutableSetOf.

Widening the existing test to an assignability check is tempting, but wrong. If the set branch accepted anything assignable to MutableSet, a SortedSet field would receive what mutableSetOf returns, which is not a SortedSet, and the failure would move to wherever the value is assigned. It would also capture concrete classes that this factory cannot build. I keep exact matches and name the four interfaces. With seven handled raw types and one fallback, a when over rawType reads better than a longer chain of else-if branches, and the three existing matches keep the same results.

Two interfaces can share one adapter in each family. TreeSet implements NavigableSet, which extends SortedSet, so one sorted adapter can satisfy both requests. LinkedList implements Deque, which extends Queue, so one queue adapter does the same. I type them by the wider interface, SortedSet and Queue, because on the writing side the caller may hold any implementation, such as a PriorityQueue declared as a Queue. Such a value is written in whatever order its iterator gives, and for a PriorityQueue that is not the polling order. I accept that, because draining the caller's queue in order to write it would be far worse.

Null elements decide which concrete classes I can use. The comment on fromJson promises that a null element is kept. The usual choice for a Deque is java.util.ArrayDeque, but it throws on null, so a payload that works for a List would blow up for a Queue. LinkedList accepts null, and that is worth more here than a slightly more compact container. There is one consequence to know about: poll returns null both for an empty queue and for a stored null, so a caller with nullable elements should check isEmpty.

TreeSet has the same trouble, since under its default ordering a null element throws. I give it a comparator built on compareValues from the standard library, which treats null as smaller than any other value and otherwise uses the elements' own compareTo. The element type T has no Comparable bound in these classes, so the comparator casts to Comparable inside. A visible side effect is that comparator() on the resulting set returns this comparator and not null, which seems a fair price for keeping nulls.

Those casts are only sound if the element type really is comparable, and I would rather learn that when the adapter is requested than in the middle of a document. So the sorted helper checks that Comparable is assignable from the raw element type and returns null otherwise. I considered throwing an IllegalArgumentException with a clear message, but null is what such a type gets today, and it leaves the way open for any other factory that knows how to order those elements. The check comes before the element adapter is requested, so a declined type does not trigger a pointless lookup.

Take SortedSet of Int with the input [3, 1, null, 1]. Under the present lines create returns null and this factory never parses the array. Under the new lines the result iterates as null, 1, 3, and writing it back gives [null,1,3]. For Queue of String with ["b", "a", null], the present lines again return null from create, while the new ones give a queue whose head is b, followed by a and then the null, in array order.

Duplicates in a sorted set collapse by comparison and not by equals. For BigDecimal, 1.0 and 1.00 compare as equal, so the sorted set keeps only the first, while a plain set holds both. That is ordinary TreeSet behaviour, but the comment on fromJson speaks of duplicates in sets in general, so I extend it with the sorted case. The opening comment also says that the factory picks a list or set adapter, which would no longer be the whole story.

There is a compatibility question for programs that already register their own adapter for one of these interfaces. Moshi normally consults user factories before built-in ones, so theirs should still win, but how this factory is registered has to be checked. Annotated types are not affected, because the early return for a non-empty annotation set stays in front of everything.

Tests should pin down all four interfaces by reading and writing, including that a NavigableSet request yields a NavigableSet and a Deque request yields a Deque. They should cover null elements in both families, sorted order from unsorted input, collapsing duplicates, and a null value for the whole field, since the new branches also go through nullSafe. One case should ask the factory directly for a SortedSet of a class without Comparable and expect null. A few assertions that List, Collection and Set still give the same kinds of collection would guard the reshaped branch.

@@ -1,12 +1,18 @@
 /*
- * Reads and writes JSON arrays as Kotlin lists or sets through Moshi. The companion factory picks
- * a list or set adapter from the requested raw type, fetches the element adapter from Moshi and
+ * Reads and writes JSON arrays as lists, sets, sorted sets or queues through Moshi. The companion
+ * factory picks an adapter from the requested raw type, fetches the element adapter from Moshi and
  * wraps the result in nullSafe. Each subclass supplies only the empty collection to fill. Parsing
  * and writing are shared, and both hand every element to the element adapter.
  */
 package io.privonor.wave
 
 import java.lang.reflect.Type
+import java.util.Deque
+import java.util.LinkedList
+import java.util.NavigableSet
+import java.util.Queue
+import java.util.SortedSet
+import java.util.TreeSet
 
 /**
  * Converts collection types to JSON arrays containing their converted contents.
@@ -17,7 +23,8 @@
 ) : JsonAdapter<C>() {
     /**
      * Elements are added in array order, and a null element is kept, which is why the collection
-     * holds T?. In a set, duplicates collapse: [1, 1, 2] gives two elements.
+     * holds T?. In a set, duplicates collapse: [1, 1, 2] gives two elements. A sorted set iterates
+     * in natural order with null first, and collapses elements that compare as equal.
      */
     override fun fromJson(reader: JsonReader): C? {
         val result = newCollection()
@@ -61,14 +68,17 @@
             val rawType = toRawClass(type)
             // List and MutableCollection both map to java.util types, List and Collection, so both
             // get a list adapter. MutableSet maps to java.util.Set.
-            return if (rawType == List::class.java
-                || rawType == MutableCollection::class.java
-            ) {
-                newListAdapter(type, moshi).nullSafe()
-            } else if (rawType == MutableSet::class.java) {
-                newSetAdapter(type, moshi).nullSafe()
-            } else {
-                null
+            return when (rawType) {
+                List::class.java, MutableCollection::class.java ->
+                    newListAdapter(type, moshi).nullSafe()
+                MutableSet::class.java ->
+                    newSetAdapter(type, moshi).nullSafe()
+                // Null here as well if the elements have no natural order.
+                SortedSet::class.java, NavigableSet::class.java ->
+                    newSortedSetAdapter(type, moshi)?.nullSafe()
+                Queue::class.java, Deque::class.java ->
+                    newQueueAdapter(type, moshi).nullSafe()
+                else -> null
             }
         }
 
@@ -77,6 +87,21 @@
             val elementType = supertypeOf(type, MutableCollection::class.java)
             val elementAdapter = moshi.adapter<Any?>(elementType)
             return SetAdapter(elementAdapter)
+        }
+
+        /** Create an adapter for a sorted set, or null if its elements have no natural order.  */
+        private fun newSortedSetAdapter(type: Type, moshi: Moshi): JsonAdapter<*>? {
+            val elementType = supertypeOf(type, MutableCollection::class.java)
+            if (!Comparable::class.java.isAssignableFrom(toRawClass(elementType))) return null
+            val elementAdapter = moshi.adapter<Any?>(elementType)
+            return SortedSetAdapter(elementAdapter)
+        }
+
+        /** Create an adapter for a queue or deque.  */
+        private fun newQueueAdapter(type: Type, moshi: Moshi): JsonAdapter<*> {
+            val elementType = supertypeOf(type, MutableCollection::class.java)
+            val elementAdapter = moshi.adapter<Any?>(elementType)
+            return QueueAdapter(elementAdapter)
         }
 
         /** Create an adapter for a list.  */
@@ -93,6 +118,24 @@
             }
         }
 
+        internal class SortedSetAdapter<T>(elementAdapter: JsonAdapter<T>) :
+            CollectionAdapter<SortedSet<T?>, T>(elementAdapter) {
+            // compareValues puts null first, where TreeSet's default ordering would throw on it.
+            override fun newCollection(): SortedSet<T?> {
+                return TreeSet<T?>(Comparator<T?> { a, b ->
+                    compareValues(a as Comparable<*>?, b as Comparable<*>?)
+                })
+            }
+        }
+
+        internal class QueueAdapter<T>(elementAdapter: JsonAdapter<T>) :
+            CollectionAdapter<Queue<T?>, T>(elementAdapter) {
+            // LinkedList is also a Deque and, unlike java.util.ArrayDeque, accepts null elements.
+            override fun newCollection(): Queue<T?> {
+                return LinkedList<T?>()
+            }
+        }
+
         internal class ListAdapter<T>(elementAdapter: JsonAdapter<T>) :
             CollectionAdapter<MutableList<T?>, T>(elementAdapter) {
             override fun newCollection(): MutableList<T?> {
